When the home observer of type 1 receives false, it always starts loading info, FAQ, news, banners and services together. A home screen that displays only some of these sections still starts the other loads. Let whoever creates the observer choose which of the five sections are loaded, so that unneeded work can be avoided. Anyone who makes no choice must keep getting all five, in today's order.

In the type 1 handler, a false value leads to five unconditional calls: `loadInfo()`, `loadFaq()`, `loadNews()`, `loadBanners()` and `loadServices()`. The constructor takes only `home` and `type`, so whoever creates the observer has no say in this. The only way to skip one load today would be to stop using type 1 altogether, which would also give up its `observeVirtualCardData()` step and its region map reload.

I want the choice to be a third constructor parameter, `modules`, holding a set of values from a small nested enum, `HomeModule`. Further numeric types would fit the existing `type` parameter, but each combination of sections would then need its own number and its own copy of the branch. Five Boolean parameters would work too, but they are easy to mix up at the call site. A set of named constants states directly what is wanted. The default is the full set, built with `HomeModule.values().toSet()`. `HomeFragment` creates this observer with two arguments for types 0, 1 and 2, and those calls keep compiling. Its type 1 observer on `profileModel.isBlocked` still starts every load.

Each load gets its own membership check, written in the present order. I prefer this to iterating over the set, because the order of the calls then does not depend on how the caller built it. The check also encloses the access to the view model, such as `home.servicesModel.value`, so an unselected section's model is not touched here at all. If those properties are lazy, which is probably so, this handler does not create the unused model either.

Take a type 1 observer that should serve only news and banners, and let it receive false. Under the present lines all five load functions run. With `modules` set to `setOf(HomeModule.BANNERS, HomeModule.NEWS)`, only `loadNews()` and then `loadBanners()` run, even though the set names banners first. With two arguments, false still starts info, FAQ, news, banners and services in that order. An empty set is legal and starts none of the five, while the virtual card step still depends only on `FeatureFlags.canUseCardMode2()`. A true value continues to call `loadRegionMap()` whatever the set contains.

The parameter has no meaning for the other types, and the news load in the one-time initial handler is a separate matter that I leave alone. A short comment on the parameter should say that only type 1 reads it, because the constructor would otherwise suggest a wider effect. The header comment also has to change, since it says that type 1 loads all five modules without qualification. Tests should pin down three cases for a false value with type 1: the default starts all five loads in order, a partial set starts only its own members, and an empty set starts none.

@@ -2,8 +2,9 @@
  * Reacts to Boolean LiveData emissions for HomeFragment, and type picks one of three handlers. In
  * each handler a true value reloads the region map, though the default handler does so only while
  * initialized. On false, type 0 hands launch handling to the activity once and type 1 starts
- * loading the info, FAQ, news, banner and services modules. Any other type runs a one-time initial
- * load of news and mail status.
+ * loading those of the info, FAQ, news, banner and services modules that the modules parameter
+ * selects, all five by default. Any other type runs a one-time initial load of news and mail
+ * status.
  */
 package app.main
 
@@ -16,8 +17,15 @@
 import ru.cyvezo.transport.fragment.NewsViewModel
 import ru.cyvezo.transport.fragment.ServicesViewModel
 
-class LiveDataObserver(private val home: HomeFragment, private val type: Int) :
-    Observer<Any> {
+class LiveDataObserver(
+    private val home: HomeFragment,
+    private val type: Int,
+    // Only type 1 reads this; the other types ignore it.
+    private val modules: Set<HomeModule> = HomeModule.values().toSet()
+) : Observer<Any> {
+    /* modules that type 1 can load */
+    enum class HomeModule { INFO, FAQ, NEWS, BANNERS, SERVICES }
+
     override fun onChanged(o: Any) {
         // An emission that is not a Boolean throws ClassCastException here.
         var active = o as Boolean
@@ -38,12 +46,22 @@
                     if (FeatureFlags.canUseCardMode2()) {
                         (home.requireActivity() as NewMainActivity).observeVirtualCardData()
                     }
-                    /* load modules */
-                    (home.infoModel.value as InfoViewModel).loadInfo()
-                    (home.faqModel.value as FaqViewModel).loadFaq()
-                    (home.newsModel.value as NewsViewModel).loadNews()
-                    (home.bannersModel.value as BannersViewModel).loadBanners()
-                    (home.servicesModel.value as ServicesViewModel).loadServices()
+                    /* load selected modules, always in this order */
+                    if (HomeModule.INFO in modules) {
+                        (home.infoModel.value as InfoViewModel).loadInfo()
+                    }
+                    if (HomeModule.FAQ in modules) {
+                        (home.faqModel.value as FaqViewModel).loadFaq()
+                    }
+                    if (HomeModule.NEWS in modules) {
+                        (home.newsModel.value as NewsViewModel).loadNews()
+                    }
+                    if (HomeModule.BANNERS in modules) {
+                        (home.bannersModel.value as BannersViewModel).loadBanners()
+                    }
+                    if (HomeModule.SERVICES in modules) {
+                        (home.servicesModel.value as ServicesViewModel).loadServices()
+                    }
                 } else {
                     home.loadRegionMap()
                 }
